Five taps on the hidden view reveal the advanced test alarm sections, but there is no way to put them away again short of leaving the screen. Tapping five more times should hide them again, so the form can go back to its simple layout.

Right now the click listener on ViewTestalarmHidden increments hiddenClick and, once the count is at least 5, makes every layout in linearLayoutsHidden visible. The counter is never reset, so every tap after the fifth just repeats the reveal. Once the confirmation code, link, trigger, device type and time delay sections are open, they stay open for the life of the activity. For someone who only peeked at the advanced options, or who wants to show a colleague the plain form, that is awkward.

The listener already has everything a toggle needs. I want the fifth tap to flip a small boolean that records whether the advanced sections are shown, reset hiddenClick to 0, and apply VISIBLE or GONE to all five layouts according to that flag. A boolean is clearer than testing the visibility of one of the layouts, even though no other code path switches them. Leaving the count running and testing it modulo 5 would also work, but resetting the counter keeps its meaning simple, and the field comment can say exactly that. I use GONE for hiding because these rows are most likely GONE in the layout to begin with. That still has to be checked, but GONE is the natural choice for rows that start out collapsed.

Hiding only changes visibility. The values typed into the hidden fields stay, and startTestalarm still reads every field by index, as it did before the sections were revealed. So a hidden time delay of 10 still delays the alarm by 10 seconds, and the button label still reflects it. The link text and value rows inside LinearLayoutTestalarmLink keep their own visibility and are simply covered by the parent. The field comment on hiddenClick, which now says the counter is never reset, and the inline comments in the listener have to be corrected.

As an example, under the present lines taps 1 to 4 do nothing, tap 5 reveals the sections, and tap 10 leaves them visible with hiddenClick at 10. Under the new lines, tap 5 reveals them and resets the count to 0, and tap 10 hides them again. A test should perform ten clicks on the hidden view and assert that the five layouts are GONE. After five clicks they should be VISIBLE.

@@ -48,10 +48,15 @@
 	private LinearLayout[] linearLayoutsHidden = new LinearLayout[5];
 
 	/**
-	 * Taps on the hidden view. It is never reset, so every tap from the fifth on reveals the
-	 * sections again.
+	 * Taps on the hidden view since the advanced sections were last shown or hidden. Every fifth
+	 * tap toggles the sections and starts the count again.
 	 */
 	private int hiddenClick = 0;
+
+	/**
+	 * Whether the advanced sections are currently revealed.
+	 */
+	private boolean hiddenVisible = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -227,7 +232,7 @@
 		linearLayoutsHidden[3] = (LinearLayout)findViewById(R.id.LinearLayoutTestalarmDeviceType);
 		linearLayoutsHidden[4] = (LinearLayout)findViewById(R.id.LinearLayoutTestalarmTimedelay);
 
-		// tapping the hidden view five times reveals the advanced fields
+		// tapping the hidden view five times reveals the advanced fields, five more hide them again
 		View view = findViewById(R.id.ViewTestalarmHidden);
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -238,13 +243,16 @@
 
 				if (hiddenClick >= 5)
 				{
+					hiddenClick = 0;
+					hiddenVisible = !hiddenVisible;
+					int visibility = hiddenVisible ? View.VISIBLE : View.GONE;
 					for (LinearLayout linearLayout : linearLayoutsHidden)
 					{
-						// Reveals the confirmation code, link, trigger, device type and time delay
-						// sections.
-						if (linearLayout.getVisibility() != View.VISIBLE)
+						// Reveals or hides the confirmation code, link, trigger, device type and
+						// time delay sections.
+						if (linearLayout.getVisibility() != visibility)
 						{
-							linearLayout.setVisibility(View.VISIBLE);
+							linearLayout.setVisibility(visibility);
 						}
 					}
 				}
